A fragment container can only say whether a fragment should be animated, not which animation to use. Every screen shown through a container therefore gets whatever single animation the activity applies, with no way to give a screen its own enter, exit or back-navigation transitions. The container should be able to carry enter, exit, pop-enter and pop-exit animation resource ids, both per container and as app-wide defaults for containers created with only the animation flag. Existing containers and callers must keep working as they do today. With no ids set, behaviour is unchanged.

The container today is a small immutable holder: a fragment plus two booleans, `animation` and `backstack`. The three-argument constructor stores them directly. The shorter constructors fill in whichever flag they omit from the static defaults `useAnimation` and `useBackstack`. The activities read the flags through `isAnimation()` and `isBackstack()` and pass them on to `setFragment` or `setFragmentDelayed`. So an animation is either on or off, and the container has nothing to say about what it looks like. That is the gap: a screen that should slide in from the side cannot be told apart from one that should fade, and back navigation cannot get its own transition.

Fragment transactions usually take four animation resources: enter, exit, pop enter and pop exit. I want the container to carry those four as plain `int` resource ids, with 0 meaning "nothing for this step". Ints keep the class free of any platform import, and 0 is the usual "no resource" value. The activity can later hand nonzero ids to its transaction and fall back to its own animation when they are all zero.

I considered adding setters for the ids. That would break the container's immutability: every field is set once in a constructor and only read afterwards. Instead I add one private constructor that takes everything, and every public constructor delegates to it. The existing three-argument `(fragment, boolean, boolean)` constructor keeps its signature and meaning. It now delegates with either the static default ids or zeros, depending on its `useAnimation` parameter. That parameter shadows the static field of the same name, which is what I want here: the caller's explicit choice decides whether the defaults are copied. The other three existing constructors already funnel into the three-argument one, so they pick this up without their bodies changing. Only their javadoc needs a sentence saying the default ids apply when animation ends up on.

For per-container animations I add two public constructors. One takes `(fragment, enter, exit, popEnter, popExit, useDefaultStack)`. The shorter one takes `(fragment, enter, exit, useDefaultStack)` for the common case where the pop animations are not needed, and passes 0 for both pop ids. These overloads cannot be confused with the boolean ones. They differ in arity or in the int positions, so existing calls like `new RenrenixFragmentContainer(this, useAnimation, useBackstack)` still bind to the boolean three-argument constructor. In these constructors the `animation` flag is derived, not passed: it is true exactly when at least one id is nonzero. A container built with four zeros therefore behaves like one built with the animation flag off. Keeping the flag consistent with the ids means `isAnimation()` stays the single switch the activities already consult.

For app-wide defaults I add four static ints beside the existing static booleans, plus one static setter that sets all four at once. Setting them together avoids a half-updated set where only the enter id has changed. They follow the same rule as the existing comment: they are read only at construction time, so changing them later leaves existing containers alone. They are copied only when the animation flag is true. A container created without animation carries zero ids, which keeps `hasCustomAnimations()` false for it even if defaults are configured. The existing comment about reading defaults only when a constructor omits a flag stays true for the booleans. I give the new statics their own comment, because they are read whenever animation is on, not only when the flag was omitted.

Reading the ids needs four getters and a convenience `hasCustomAnimations()` that reports whether any id is nonzero. I also give `isAnimation()` a short javadoc clarifying that it can be true while `hasCustomAnimations()` is false, meaning "animate, but with the activity's own animation". That is exactly today's meaning, so the activities' current use of `isAnimation()` stays correct.

Here is an example of the default path. Today `new RenrenixFragmentContainer(f, true)` gives `animation = true` and `backstack = true`, and nothing else. With the new lines and no defaults configured, it gives the same two flags, all four ids at 0, and `hasCustomAnimations()` false, so the activity behaves exactly as before. If the app first sets defaults to enter 10, exit 20, pop enter 0 and pop exit 0, the same call yields ids 10, 20, 0, 0 and `hasCustomAnimations()` true. `new RenrenixFragmentContainer(f, false)` still yields all zeros with animation off.

Here is an example of the explicit path. `new RenrenixFragmentContainer(f, 0, 0, 0, 0, true)` produces `animation = false` with the back stack on, the same as `new RenrenixFragmentContainer(f, false, true)`. `new RenrenixFragmentContainer(f, 5, 0, true)` produces `animation = true`, enter 5 and everything else 0. An activity that ignores the ids would still animate it with its own default, and that is a reasonable degradation.

The `(boolean, fragment)` constructor with its swapped parameter order stays as it is. Its comment is still accurate, and other code may rely on the signature. `RenrenixFragment.packToContainer` and the activities compile unchanged because no existing signature or return value changes. `toString()` is left alone: it describes the fragment and its arguments, and nothing about it becomes false.

Negative ids are not validated. Resource ids are positive in practice, and the class has no existing pattern of argument checks. I treat any nonzero value as set and leave it to the transaction to fail on a bogus resource. The activity side of the feature, handing nonzero ids to the fragment transaction in `setFragment` and `setFragmentDelayed`, is separate work. The container only has to carry the values.

A test should pin down several things. The old constructors give zero ids when no defaults are set. Defaults are copied only when the animation flag is true. Changing defaults after construction does not affect an existing container. The int constructors derive `animation` from the ids, with all zeros giving false. The four-argument int constructor leaves both pop ids at 0. The boolean three-argument overload is still chosen for boolean arguments.

@@ -2,13 +2,19 @@
 
 /**
  * Fragment container. Holds a fragment together with its animation and back
- * stack settings.
+ * stack settings. The animation is either a plain on/off flag, leaving the
+ * choice of animation to the activity, or a set of enter, exit, pop enter and
+ * pop exit animation resource ids, where an id of 0 means nothing for that step.
  */
 public class RenrenixFragmentContainer {
 
 	private RenrenixFragment fragment;
 	private boolean animation;
 	private boolean backstack;
+	private int enterAnimation;
+	private int exitAnimation;
+	private int popEnterAnimation;
+	private int popExitAnimation;
 
 	/**
 	 * Read only when a constructor omits that flag, so changing them leaves existing containers
@@ -18,19 +24,80 @@
 	private static boolean useBackstack = true;
 
 	/**
-	 * Create a new instance
-	 * 
-	 * @param fragment
+	 * Animation ids copied into containers created with the animation flag on. Also read only at
+	 * construction time; 0 leaves that step to the activity's own animation.
+	 */
+	private static int defaultEnterAnimation = 0;
+	private static int defaultExitAnimation = 0;
+	private static int defaultPopEnterAnimation = 0;
+	private static int defaultPopExitAnimation = 0;
+
+	/**
+	 * Create a new instance. When useAnimation is true the default animation ids
+	 * are copied into the container, otherwise all ids are 0.
+	 * 
+	 * @param fragment
+	 * @param useAnimation
+	 * @param useDefaultStack
 	 */
 	public RenrenixFragmentContainer(RenrenixFragment fragment,
 			boolean useAnimation, boolean useDefaultStack) {
+		this(fragment, useAnimation,
+				useAnimation ? defaultEnterAnimation : 0,
+				useAnimation ? defaultExitAnimation : 0,
+				useAnimation ? defaultPopEnterAnimation : 0,
+				useAnimation ? defaultPopExitAnimation : 0, useDefaultStack);
+	}
+
+	/**
+	 * Create a new instance with its own animations. The animation flag is on
+	 * when at least one id is not 0.
+	 * 
+	 * @param fragment
+	 * @param enterAnimation
+	 * @param exitAnimation
+	 * @param popEnterAnimation
+	 * @param popExitAnimation
+	 * @param useDefaultStack
+	 */
+	public RenrenixFragmentContainer(RenrenixFragment fragment,
+			int enterAnimation, int exitAnimation, int popEnterAnimation,
+			int popExitAnimation, boolean useDefaultStack) {
+		this(fragment, enterAnimation != 0 || exitAnimation != 0
+				|| popEnterAnimation != 0 || popExitAnimation != 0,
+				enterAnimation, exitAnimation, popEnterAnimation,
+				popExitAnimation, useDefaultStack);
+	}
+
+	/**
+	 * Create a new instance with its own enter and exit animations and no pop
+	 * animations
+	 * 
+	 * @param fragment
+	 * @param enterAnimation
+	 * @param exitAnimation
+	 * @param useDefaultStack
+	 */
+	public RenrenixFragmentContainer(RenrenixFragment fragment,
+			int enterAnimation, int exitAnimation, boolean useDefaultStack) {
+		this(fragment, enterAnimation, exitAnimation, 0, 0, useDefaultStack);
+	}
+
+	private RenrenixFragmentContainer(RenrenixFragment fragment,
+			boolean useAnimation, int enterAnimation, int exitAnimation,
+			int popEnterAnimation, int popExitAnimation, boolean useDefaultStack) {
 		this.fragment = fragment;
 		this.animation = useAnimation;
+		this.enterAnimation = enterAnimation;
+		this.exitAnimation = exitAnimation;
+		this.popEnterAnimation = popEnterAnimation;
+		this.popExitAnimation = popExitAnimation;
 		this.backstack = useDefaultStack;
 	}
 
 	/**
-	 * Create a new instance, specifying a fragment and whether the animation
+	 * Create a new instance, specifying a fragment and whether the animation.
+	 * The default animation ids apply when useAnimation is true.
 	 * 
 	 * @param fragment
 	 * @param useAnimation
@@ -54,7 +121,8 @@
 	}
 
 	/**
-	 * Create a new instance with a default settings
+	 * Create a new instance with a default settings, including the default
+	 * animation ids when animation is on by default
 	 * 
 	 * @param fragment
 	 */
@@ -76,6 +144,10 @@
 		return fragment;
 	}
 
+	/**
+	 * True when the fragment should be animated. May be true while
+	 * hasCustomAnimations() is false, meaning the activity's own animation.
+	 */
 	public boolean isAnimation() {
 		return animation;
 	}
@@ -84,6 +156,27 @@
 		return backstack;
 	}
 
+	public int getEnterAnimation() {
+		return enterAnimation;
+	}
+
+	public int getExitAnimation() {
+		return exitAnimation;
+	}
+
+	public int getPopEnterAnimation() {
+		return popEnterAnimation;
+	}
+
+	public int getPopExitAnimation() {
+		return popExitAnimation;
+	}
+
+	public boolean hasCustomAnimations() {
+		return enterAnimation != 0 || exitAnimation != 0
+				|| popEnterAnimation != 0 || popExitAnimation != 0;
+	}
+
 	/**
 	 * Default is false
 	 * 
@@ -104,4 +197,16 @@
 		RenrenixFragmentContainer.useBackstack = useBackstackDefault;
 	}
 
+	/**
+	 * Default is 0 for every id, leaving the animation to the activity. Only
+	 * containers created afterwards with the animation flag on use these ids.
+	 */
+	public static void setDefaultAnimations(int enterAnimation,
+			int exitAnimation, int popEnterAnimation, int popExitAnimation) {
+		RenrenixFragmentContainer.defaultEnterAnimation = enterAnimation;
+		RenrenixFragmentContainer.defaultExitAnimation = exitAnimation;
+		RenrenixFragmentContainer.defaultPopEnterAnimation = popEnterAnimation;
+		RenrenixFragmentContainer.defaultPopExitAnimation = popExitAnimation;
+	}
+
 }
